The photo screen state only exposes raw fields, so every screen works out the same rules for itself. Whether the GPS option can be offered is computed in the UI from the photo's location. Whether a save may start is checked against `saving` in the save action. Nothing says whether the location will actually be attached, or whether the screen is busy. These rules belong with the state. The snapshot should answer these questions directly, from its own fields only, without changing what it stores, compares or prints, so that screens stop re-deriving them and cannot drift apart.

PhotoUi is a plain snapshot of eight fields: stage, photo, title, note, includeGps, row, saving and forRenridex. It has a constructor that checks the three non-null ones, copy$default, equals, hashCode and toString, and a no-argument constructor for the starting CAPTURE state. Everything a screen wants to know beyond a raw field has to be computed by whoever holds the snapshot. That is where the weakness lies. The snapshot is the single place that knows how these fields relate, yet it says nothing about those relations.

Two of those relations already appear elsewhere in the program. The option handler decides the includeGps value as `photo != null && photo.location != null`. The save action only proceeds when `!current.saving`, reading `current.photo` as the payload. Each copy of a rule like this is a chance for two screens to disagree. For example, one might offer GPS for a photo without a location, or allow a second save while the first is still being processed.

The includeGps field is the clearest case. Its name suggests "the location will be saved", but it is only the user's request. The field sits next to a photo that may or may not carry a location. A state whose includeGps is true while its photo has a null location is representable, because copy$default with mask 247 or 223 carries includeGps over unchanged. Nothing in the class says what that combination means. The honest answer is that nothing will be attached, and the state should be able to say so.

I want a small set of derived queries on PhotoUi, each a pure function of the fields:
- hasCapturedPhoto says whether a photo is held.
- isGpsAvailable says whether that photo has a location.
- willAttachGps is the request combined with availability.
- isBusy is true while saving or while the stage is PROCESSING.
- canStartSave requires a photo and not busy.
- canEditDetails is simply not saving.
- canToggleGps is editable and GPS available.
- canRetake is not busy, because going back to capture drops the photo.

They are final methods with names specific enough not to collide with anything PhotoUiState is likely to declare. PhotoStage is already used unqualified in the file, so PROCESSING needs no import.

One alternative the code suggests is to normalise includeGps in the constructor, forcing it to false when the photo has no location. I am not doing that. The constructor passes includeGps straight to the PhotoUiState superclass, so a normalised value would change what the superclass sees. It would also change what equals, hashCode and toString report for states callers build today. The mask 239 path in the option handler already computes a consistent value, so the gain would be small and the change in observable values real. A derived query leaves the stored request untouched and still gives the screen the right answer.

A second alternative is to store the derived answers as extra fields. That would drag them into equals and hashCode. The hashCode comment already insists that its field set must match equals. More fields would also widen copy$default's mask, which every caller encodes as a literal. Methods cost nothing in either place. I will record in the class comment and in the hashCode comment that the queries are not part of equality, so nobody later "fixes" the mismatch.

Throwing on inconsistent combinations is also out. The save action sets saving to true with mask 191 after reading the payload from `current.photo`, and I cannot rule out a null payload reaching that line. A new exception in the constructor could turn a harmless state into a crash. Exceptions must stay as they are.

Take the default state first. With stage CAPTURE, photo null and every flag false, hasCapturedPhoto is false. isGpsAvailable, willAttachGps and canToggleGps are false too. isBusy is false, so canRetake and canEditDetails are true, while canStartSave is false because there is no photo. Today a screen has to reach the same conclusion by reading photo and saving itself.

Now take a state where a photo with a non-null location is held, includeGps is true and saving is false. Today includeGps reads true and the screen must separately check photo.location. Under the new methods, isGpsAvailable and willAttachGps are both true and canStartSave is true. Once the save action applies mask 191, saving becomes true. Then isBusy turns true, canStartSave, canEditDetails, canToggleGps and canRetake turn false, and willAttachGps stays true, because the request and the location are unchanged.

The edge case I care about is a photo whose location is null while includeGps is true. The fields still say includeGps=true, and toString keeps printing exactly that. But isGpsAvailable is false, so willAttachGps is false, which is what would really happen on save. When photo is null, isGpsAvailable short-circuits before touching photo.location, so no query can throw. A PROCESSING stage with saving false still counts as busy. The PROCESSING transition uses mask 254 and keeps the current photo, so a photo may well be held while canStartSave correctly answers false.

The comment in copy$default about showCapture's mask 236 explains that photo becomes null and includeGps false. I will extend it to say that afterwards hasCapturedPhoto and willAttachGps both answer false. The no-argument constructor's comment gets a similar note about what the starting state answers. I will document includeGps as a request and saving as the in-flight flag the save action sets. Everything else in the file keeps its behaviour: the constructor checks, every bit of copy$default, equals, hashCode and the toString text.

Nothing outside the file has to change for this to compile. Every existing copy$default call keeps its mask and result. Moving the option handler and the save action over to these queries is a natural follow-up, but it is not needed here.

A test should pin these cases:
- The default state answers false for hasCapturedPhoto and canStartSave and true for canRetake.
- A photo with a location and includeGps true answers true for willAttachGps and canStartSave.
- The same state after copy$default with mask 191 answers false for canStartSave, canEditDetails and canRetake.
- A photo without a location but includeGps true answers false for willAttachGps, while the includeGps field still reads true.
- A PROCESSING state with saving false is busy.
- equals and hashCode of two snapshots are unchanged by calling any of the queries.

@@ -3,6 +3,11 @@
  * builds a new copy through copy$default and swaps it into its state flow. equals, hashCode and
  * toString all cover the same eight fields, so two snapshots with equal fields count as the same
  * state.
+ *
+ * Besides the raw fields, the snapshot answers the questions the screen keeps asking of it: whether
+ * a photo is held, whether GPS can be offered or will be attached, whether a save may start and
+ * whether the screen is busy. These answers are derived from the fields only and are not part of
+ * equals, hashCode or toString.
  */
 package app.photo;
 
@@ -18,10 +23,15 @@
      * time the object row is combined in.
      */
     public final boolean forRenridex;
+    /**
+     * The user's request to attach the photo's location. It only takes effect when the photo
+     * carries a location; see willAttachGps.
+     */
     public final boolean includeGps;
     public final String note;
     public final ProcessedPhoto photo;
     public final QatorEntity row;
+    /** True while a save of the current photo is in flight. */
     public final boolean saving;
     public final PhotoStage stage;
     public final String title;
@@ -43,6 +53,55 @@
         this.forRenridex = forRenridex;
     }
 
+    /** True when a processed photo is held by this state. */
+    public final boolean hasCapturedPhoto() {
+        return this.photo != null;
+    }
+
+    /**
+     * True when the held photo carries a location, so the GPS option may be offered. Without a
+     * photo, or with a photo that has no location, there is nothing to attach.
+     */
+    public final boolean isGpsAvailable() {
+        return this.photo != null && this.photo.location != null;
+    }
+
+    /**
+     * True when saving now would attach the photo's location: the user asked for it and the photo
+     * has one. includeGps on its own is only the request.
+     */
+    public final boolean willAttachGps() {
+        return this.includeGps && isGpsAvailable();
+    }
+
+    /** True while the photo is being processed or saved. */
+    public final boolean isBusy() {
+        return this.saving || this.stage == PhotoStage.PROCESSING;
+    }
+
+    /** True when a save may start: a photo is held and nothing else is in flight. */
+    public final boolean canStartSave() {
+        return hasCapturedPhoto() && !isBusy();
+    }
+
+    /**
+     * True when the note and the GPS choice may still be changed. They are locked while a save is
+     * in flight so the saved values match what the screen shows.
+     */
+    public final boolean canEditDetails() {
+        return !this.saving;
+    }
+
+    /** True when the GPS option may be shown and switched. */
+    public final boolean canToggleGps() {
+        return canEditDetails() && isGpsAvailable();
+    }
+
+    /** True when the user may go back to capture, which drops the held photo. */
+    public final boolean canRetake() {
+        return !isBusy();
+    }
+
     // Each set bit of i keeps the current value of the matching field
     public static PhotoUi copy$default(PhotoUi photoUi, PhotoStage photoStage, ProcessedPhoto photoValue, String str, String str2, boolean z, QatorEntity qatorEntity, boolean z2, boolean z3, int i) {
         // Bit values: 1 stage, 2 photo, 4 title, 8 note, 16 includeGps, 32 row, 64 saving, 128
@@ -54,7 +113,8 @@
         PhotoStage stage = photoStage;
         // When a bit is clear, the passed value is used even if it is null. showCapture's mask 236
         // = 255 − 1 − 2 − 16 leaves bits 1, 2 and 16 clear. Besides setting stage to CAPTURE, it
-        // therefore sets photo to null and includeGps to false.
+        // therefore sets photo to null and includeGps to false, so afterwards hasCapturedPhoto and
+        // willAttachGps both answer false.
         ProcessedPhoto newPhoto = (i & 2) != 0 ? photoUi.photo : photoValue;
         String title = (i & 4) != 0 ? photoUi.title : str;
         String note = (i & 8) != 0 ? photoUi.note : str2;
@@ -86,7 +146,8 @@
     public final int hashCode() {
         // The fields are folded with multiplier 31 in the order stage, photo, title, note,
         // includeGps, row, saving, forRenridex. A null photo or row adds 0. The set of fields must
-        // stay the same as in equals.
+        // stay the same as in equals. The derived queries such as canStartSave are computed from
+        // these fields and need no part here.
         int iHashCode = this.stage.hashCode() * 31;
         ProcessedPhoto photo = this.photo;
         int iE = A2.d_2.e(F_2.b(F_2.b((iHashCode + (photo == null ? 0 : photo.hashCode())) * 31, 31, this.title), 31, this.note), 31, this.includeGps);
@@ -116,7 +177,7 @@
     public PhotoUi() {
         // The starting state is CAPTURE, with no photo, empty title and note, no row and all flags
         // false. The view model uses it both for its mutable state and as the initial value of
-        // uiState.
+        // uiState. In it nothing is busy and no save can start, since no photo is held.
         this(PhotoStage.CAPTURE, null, "", "", false, null, false, false);
     }
 }
